The invite-friends list treats every friend the same, even though both Graph response shapes can say whether a friend already uses the app. The FQL rows can carry is_app_user, and me/friends entries can carry installed. Today that information is dropped when a friend entry is built. It is also lost when the entry is passed between components. Without it, the invite screen can neither mark nor hide people who already play. The friend entry should keep this "already playing" fact, default to not playing when the response says nothing, and survive parcelling.

The class holds what the invite screen needs about one friend: name, uid, avatar URI, a selected flag for the checkbox, and a position. make turns one Graph JSON object into an entry. It tells two shapes apart by whether a uid key is present. For FQL rows it reads pic_square and uid. For me/friends entries it reads picture.data.url and id. It sets selected to false and leaves position at 0. The Parcel side writes a three-string array, a one-element boolean array holding selected, and then the position int. The constructor reads them back in that order.

What is missing is any notion of whether the friend already has the game. Both shapes can report it. FQL user rows can include is_app_user. A me/friends entry can include installed, and that field usually only appears when it is true. make ignores both keys, so whatever the request asked for is thrown away at the first step. The invite screen builds its list by calling make on each element of the data array. After that, nothing downstream can tell a current player from someone who still needs an invite.

I want an installed flag that behaves like selected. It gets a private boolean field, an isInstalled getter, and a setInstalled setter that returns this, so it can sit in the same chain make already builds. The setter comment says every setter except setPosition returns this. Keeping that holds the comment true without any rewording.

Parsing has to be lenient, unlike the other fields. name, id, uid and the picture are read with getString and getJSONObject, so a missing one fails the whole call, as the make doc comment says. That is right for fields the list cannot work without. Installed is different. Its absence is the normal case for friends who do not play, and it is also absent whenever the request did not ask for the field. If I used getBoolean, a request that never asked for installed would suddenly throw JSONException for every friend, and the invite screen would get no list at all. So I read it with optBoolean and a false fallback: is_app_user in the FQL branch, installed in the me/friends branch. The doc comment on make has to say the flag is optional, or the sentence about getString throwing on any missing key reads as if it covered the new field too.

One example per shape. Take an FQL row {"name":"Ann","uid":"42","pic_square":"p"}. Today make returns Ann, uid 42, avatar p, not selected. With the change it returns the same, plus installed false, because is_app_user is missing. Add "is_app_user":true to the row and installed becomes true, with everything else unchanged. Now take a me/friends entry {"name":"Bo","id":"7","picture":{"data":{"url":"u"}},"installed":true}. Today that yields Bo, 7, u, not selected. After the change it yields the same values with installed true. Drop the installed key and installed is false. No input that works today starts failing, and none that fails today starts working.

The Parcel format is where I have to be careful. I could write the flag as a separate int after position. But the class already groups its booleans in an array, and the header comment spells out that layout. Growing that array to two elements, selected then installed, keeps one boolean block and one int. It also keeps position last, where it is now. writeToParcel then writes new boolean[] { isSelected(), isInstalled() }. The constructor allocates new boolean[2] and reads into it. This pairing matters because readBooleanArray checks that the incoming length matches the array it is given. The constructor comment already warns that a mismatch makes the read fail, so its count must change from 1 boolean to 2 booleans, and both sides must change together. The header comment describing the order changes the same way.

Does changing the parcel layout endanger anything stored? A Parcelable is an in-process and inter-component transport. Saved instance state from one install is not read by a different build of the class, because both sides always come from the same compiled code. No server reads this layout either. So widening the boolean array is safe, provided the writer and the reader agree. That is the one invariant a test must hold.

I considered keeping installed out of the parcel and only setting it in make. That would quietly reset the flag to false whenever the list crosses a component boundary, for example when it goes into a fragment's arguments or saved state. An invite screen restored after rotation would then show everyone as not yet playing. That inconsistency is worse than not having the flag, so it has to travel with the rest.

I also thought about skipping installed friends inside make, or throwing for them. That would change what make returns for inputs that work today, and it would decide a display policy inside a data class. The invite screen builds its list by adding each make result straight to a list. Callers should stay in charge of whether to hide, grey out or mark current players, and the adapter can read isInstalled when it binds a row. Nothing in the adapter has to change for the flag to exist. The checkbox and getUid-based selection behave as before.

The no-argument constructor leaves installed at the Java default of false, which matches the fallback in make. So an entry built by hand and then given its fields through setters means "not known to be playing", just as a parsed one does.

For tests I want these cases. First, make on an FQL row with and without is_app_user. Second, make on a me/friends entry with installed true, with installed false, and without the key. In every case name, uid, avatar, selected false and position 0 must stay as they are today. Third, missing name, id, uid or picture must still throw JSONException. Finally, a parcel round trip: write an entry with selected true, installed true and position 5, reset the data position, and read it back through CREATOR. The result must give back both flags and the position. If a later change edits only one side of the boolean array, this round trip fails with the length mismatch and shows the drift at once.

@@ -1,8 +1,8 @@
 /*
  * A friend entry for a selectable list, built from Graph JSON by make and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on order: a
- * three-string array of name, uid and avatar, then a one-element boolean array for selected, then
- * the position int.
+ * three-string array of name, uid and avatar, then a two-element boolean array for selected and
+ * installed, then the position int.
  */
 package com.solvavex.solitaire.social.facebook;
 
@@ -18,13 +18,14 @@
     private String avatar_uri;
     private String uid;
     private boolean selected;
+    private boolean installed;
     private int position;
 
 
     public SelectableFriend(){}
 
     /**
-     * The arrays are sized to match what writeToParcel wrote, 3 strings and 1 boolean; a length
+     * The arrays are sized to match what writeToParcel wrote, 3 strings and 2 booleans; a length
      * mismatch makes the Parcel read fail.
      */
     public SelectableFriend(Parcel in){
@@ -36,11 +37,12 @@
         setUid(data[1]);
         setAvatar_uri(data[2]);
 
-        boolean[] bData = new boolean[1];
+        boolean[] bData = new boolean[2];
 
         in.readBooleanArray(bData);
 
         setSelected(bData[0]);
+        setInstalled(bData[1]);
 
         setPosition(in.readInt());
     }
@@ -60,6 +62,14 @@
 
     public String getAvatar_uri() {
         return avatar_uri;
+    }
+
+    /**
+     * Whether the Graph entry reported that this friend already has the app. False when the
+     * entry did not say.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
 
@@ -86,6 +96,11 @@
         return this;
     }
 
+    public SelectableFriend setInstalled(boolean installed) {
+        this.installed = installed;
+        return this;
+    }
+
 
     public int getPosition() {
         return position;
@@ -104,7 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeStringArray(new String[] { this.getName(), this.getUid(), this.getAvatar_uri() });
-        dest.writeBooleanArray( new boolean[] { this.isSelected() } );
+        dest.writeBooleanArray( new boolean[] { this.isSelected(), this.isInstalled() } );
         dest.writeInt(this.getPosition());
     }
 
@@ -121,13 +136,15 @@
 
     /**
      * getString throws JSONException on any missing key, so an entry missing its name, id or
-     * picture fails the whole call. Position is left at 0.
+     * picture fails the whole call. The installed flag is optional: is_app_user for FQL rows,
+     * installed for me/friends entries, false when absent. Position is left at 0.
      */
     public static SelectableFriend make(JSONObject object) throws JSONException{
 
         String name;
         String avatar_uri;
         String uid;
+        boolean installed;
 
         name = object.getString("name");
 
@@ -137,15 +154,18 @@
             // fql
             avatar_uri = object.getString("pic_square");
             uid = object.getString("uid");
+            installed = object.optBoolean("is_app_user", false);
         }else{
             // me/friends
             avatar_uri = object.getJSONObject("picture").getJSONObject("data").getString("url");
             uid = object.getString("id");
+            installed = object.optBoolean("installed", false);
         }
 
         return new SelectableFriend()
                 .setName(name)
                 .setSelected(false)
+                .setInstalled(installed)
                 .setAvatar_uri(avatar_uri)
                 .setUid(uid);
     }
